The data window becomes slow to open once the groups hold a few thousand values. The table text is built by re-copying everything produced so far whenever another row is added, and every cell is padded one space at a time, each space making a fresh copy. The cost therefore grows with the square of the row count. The window should open quickly for large groups, with cost proportional to the size of the table. The displayed text must stay identical character for character, and the padded strings must still be written back into the arrays passed in.

`calVaribleDisplay` builds the whole table in a single `String out`. For each header cell and each row it writes `out = out.concat(...)`, and each row is first assembled in its own `out2` the same way. Because Java strings are immutable, each of these concatenations allocates a new string and copies all of the text gathered so far. The table grows by one row per outer iteration, so the total copying is roughly the row count times the final table length. That is quadratic in the number of values.

Padding adds its own waste. To right-align a cell, the code runs `x[j][i] = " ".concat(x[j][i])` in a loop of `makeuplength` iterations. Each space creates a new string that copies the whole cell. Cells are short, so this is a smaller cost, but it is paid for every cell in the table.

Some numbers make the scale concrete. Take three groups whose columns are each 8 characters wide. A row is then 1 leading space, plus three cells of 8 characters followed by 2 spaces each, plus the newline: 32 characters. With 1000 values per group, the final text is about 32,000 characters. Rebuilding `out` once per row copies on average half of that each time, so about 16 million characters are copied to produce 32,000. With 10 values per group the difference does not matter. The data panels are probably filled by the user or by generated samples, so a few thousand values is a realistic size, and this method runs each time the window is opened.

The fix is to collect everything in one `StringBuilder`. Once the column widths are known, the exact size of the output is known too. Every row, header included, is `2 + sum(stringWidth[i] + 2)` characters, and there are `n + 1` rows. I will size the builder to that up front, so it never has to grow or copy. The header and all data rows append straight into it. `out2` goes away, because a row no longer has to exist as a separate string before it joins the table. The method returns `out.toString()` at the end.

For padding I will add a small private static helper, `padLeft`. It takes a string and a width, writes the missing spaces and then the string into a builder sized to the width, and returns the result. If nothing is missing it returns the original string unchanged. Padding then costs one allocation per cell instead of one per space. The widths come from `Math.max` over each column, header included, so `makeuplength` is never negative, and the early return covers the zero case.

I will keep the write-back into `variables` and `x` exactly as it is. The doc comment promises that the padded strings end up in both arrays, and a caller could depend on that. The obvious faster path would append spaces straight into the output and leave the arrays alone, but that would silently break that promise. Building the padded string once per cell and assigning it back keeps the arrays as they are today and still removes the quadratic behaviour.

The layout must not change at all. Today a row starts with one space, added in the `i == 0` / `j == 0` branch, and each cell is followed by two spaces. Appending `' '` once before the cell loop gives the same leading space without the branch. Take the example from the doc comment: a 7-character header `Group 1` above an 8-character value. Today the header cell becomes " Group 1", the header row starts with " " + " Group 1" + "  ", and the value cell gets no padding. The new code produces the same characters: the leading space, `padLeft("Group 1", 8)` which is " Group 1", then the two trailing spaces. The blank cells that `ConvertString` creates for shorter groups are empty strings. They are padded to the full column width in both versions, so short columns still show as blank space.

For edge cases: when `n` is 0, only the header line and its newline come out, as before. `k` of 0 still fails at `x[0]` before any of the new code runs, which is unchanged. The `decimal` parameter is still unused here, as it is today. `ConvertString` and `setData` need no changes, because the quadratic work is entirely in the table assembly.

The doc comment for `calVaribleDisplay` needs one more sentence saying that the table is built in a single buffer sized from the column widths, so the cost grows linearly with the row count. Everything else it says stays true.

A test should call `calVaribleDisplay` on a small hand-built `String[][]` with uneven widths and an empty cell, and compare the full returned text with the expected characters. It should also check that the arrays passed in now hold the padded strings. A second case with a few thousand rows should confirm that the returned length equals `(n + 1)` times the row width, which pins down the capacity arithmetic as well.

@@ -66,7 +66,8 @@
    * Each column is as wide as its longest entry, header included, and every entry is right-aligned
    * by prefixing spaces. Each row opens with one space, and each cell is followed by two. A
    * 7-character header such as Group 1 above an 8-character value gets one leading space. The
-   * padded strings are written back into variables and x.
+   * padded strings are written back into variables and x. The table is assembled in one buffer
+   * sized from the column widths, so the cost grows linearly with the number of rows.
    */
   public String calVaribleDisplay(String[] variables, String[][] x,
                                   int decimal) {
@@ -74,7 +75,6 @@
     // The row count comes from the first group; ConvertString pads every group to the longest
     // length, so all rows of x have this length.
     int n = x[0].length;
-    String out = "";
 
     int[] stringWidth = new int[k];
     for (int i = 0; i < k; i++) {
@@ -87,37 +87,43 @@
       }
     }
 
+    // Every row is one leading space, each cell plus two spaces, and the newline.
+    int rowWidth = 2;
     for (int i = 0; i < k; i++) {
-      int makeuplength = stringWidth[i] - variables[i].length();
-      for (int l = 0; l < makeuplength; l++) {
-        variables[i] = " ".concat(variables[i]);
-      }
-      if (i == 0) {
-        out = " ".concat(variables[i]).concat("  ");
-      } else {
-        out = out.concat(variables[i].concat("  "));
-      }
+      rowWidth += stringWidth[i] + 2;
+    }
+    StringBuilder out = new StringBuilder(rowWidth * (n + 1));
+
+    out.append(' ');
+    for (int i = 0; i < k; i++) {
+      variables[i] = padLeft(variables[i], stringWidth[i]);
+      out.append(variables[i]).append("  ");
     }
 
-    out = out.concat("\n");
+    out.append('\n');
     for (int i = 0; i < n; i++) {
-      String out2 = "";
+      out.append(' ');
       for (int j = 0; j < k; j++) {
-        int makeuplength = stringWidth[j] - x[j][i].length();
-        for (int l = 0; l < makeuplength; l++) {
-          x[j][i] = " ".concat(x[j][i]);
-        }
-        if (j == 0) {
-          out2 = " ".concat(x[j][i]).concat("  ");
-
-        } else {
-          out2 = out2.concat(x[j][i].concat("  "));
-
-        }
+        x[j][i] = padLeft(x[j][i], stringWidth[j]);
+        out.append(x[j][i]).append("  ");
       }
-      out = out.concat(out2.concat("\n"));
+      out.append('\n');
     }
-    return out;
+    return out.toString();
+  }
+  /**
+   * Right-aligns s in a field of the given width with one allocation.
+   */
+  private static String padLeft(String s, int width) {
+    int makeuplength = width - s.length();
+    if (makeuplength <= 0) {
+      return s;
+    }
+    StringBuilder sb = new StringBuilder(width);
+    for (int l = 0; l < makeuplength; l++) {
+      sb.append(' ');
+    }
+    return sb.append(s).toString();
   }
   /**
    * Groups shorter than the longest are filled with empty strings, which calVaribleDisplay turns
